A caller that works in RxJava 2 can fetch the plain paged story list as a Flowable. The other lists people browse come only as RxJava 1 Observables: most popular and most popular free, by set, by first- and second-level tag, the three recommended lists, by title and by album. Such a caller has to bridge the two stream types or stay on the old one. Please make all of these lists available as RxJava 2 streams too, following the existing naming convention and sending exactly the same requests. The existing calls must keep working unchanged.

The interface already commits to serving two stream types. Its header says that some endpoints appear twice, once as an RxJava 1 Observable and once as an RxJava 2 Flowable, so that callers can choose without changing the request. The browsing lists only partly keep that promise. getStoryListByPageFlowable exists, while its immediate neighbour getStoryListByTitle returns an Observable and has no counterpart. The popular, set, tag, recommended and album lists are in the same position.

The cause is simply that the pairs are incomplete. The return type of a Retrofit method decides which stream the caller receives, so no argument or option can turn getStoryListByTitle into a Flowable. A caller on RxJava 2 has to convert the Observable through some bridge, or keep the older type in its own signatures. I want to close that gap for the lists a person moves through when looking for a story, and leave the rest of the interface for another occasion.

The most direct solution is the one the file already uses: a second abstract method with the same HTTP annotation and the same query parameters, returning Flowable, with Flowable at the end of its name. Changing the existing return types would be shorter, but it would break compatibility. The story handler calls getMostPopularStoryByPage, getStoryListBySetId, getStoryListByTitle and both tag methods today, and it expects what they return now.

I also consider a default method that wraps the Observable and converts it. That needs a bridging library, which I would have to bring in, and it makes the RxJava 2 path depend on RxJava 1, the dependency such callers probably want to shed. A separate declaration lets Retrofit adapt the call straight to the requested type. Flowable is already imported and used in this interface, so nothing new is needed at the top of the file.

Take the popular list with page 2 and page size 20. Under the present lines, getMostPopularStoryByPage(2, 20) sends a GET to /user/getMostPopularStoryByPage with page=2 and pageSize=20, and hands back an Observable. With the new lines that call behaves as before, and getMostPopularStoryByPageFlowable(2, 20) sends the same path and the same two query values but hands back a Flowable of the same HttpBean<List<Story>>. The free variant works alike on its own path.

The Java parameter names deserve a little care. The existing popular methods call their first parameter offset although the query name is page, and the V3 recommended method does the same while also naming pageSize as limit. Retrofit takes the query name from the annotation, so the Java name has no effect on the request. In the new methods I name these parameters page and pageSize, which matches what is sent. I leave the old names alone, because renaming them is not needed here. The positions are identical, so moving from one form to the other means changing only the method name and the stream type.

The set list has one detail that is easy to lose: its path is user/getStoryListBySetId, with no leading slash. If the base URL ended in a path such as /api/, that relative path would resolve to /api/user/getStoryListBySetId, whereas a leading slash would send the request to /user/getStoryListBySetId at the host root. Tidying the slash in the new method could therefore make the two forms hit different addresses. I keep the path exactly as it is and say so in the comment.

Paging must not be harmonised either. The tag, title and album lists, the first recommended list and the baby variant send offset and limit, while the popular, set and V3 lists send page and pageSize. For example, getStoryListOfAlbumFlowable(7, 20, 10) has to send albumId=7, offset=20 and limit=10, just as its Observable twin does. Whether the server reads offset as a row position or something else is not for this interface to reinterpret, so each new method copies the query names of its twin.

The baby recommendation needs attention for another reason. Its parameters are offset, limit and babyId, in that order, but the story handler passes babyId, page and limit. With babyId 5, page 2 and limit 20, the request therefore carries offset=5, limit=2 and babyId=20. That looks like a mistake on the calling side, and all three values are ints, so the compiler does not object. I keep the same order in the Flowable form, because two twins with different orders would be worse, and I state the order in its comment. Correcting the existing call is separate work, since it changes what is requested today.

The header comment has to follow. I change it to say that many endpoints appear twice, that the Flowable form carries the suffix, and that the browsing lists all come in both forms. That last sentence covers the page list, which already has its pair, and gives the next maintainer a clear rule: a new browsing list should arrive with both methods. The remarks on HttpBean and on mixed paging styles stay true as they stand.

Two things outside these declarations are worth checking. Retrofit needs an RxJava 2 call adapter registered on the instance that creates this service; since Flowable methods already exist here, it is probably in place. Also, any hand-written class implementing this interface, such as a test fake, would have to gain the new methods before it compiles. The usual way to obtain the service is through Retrofit's generated proxy, so I expect little trouble there, but a quick search settles it.

A useful test would build the service against a mock web server and call both forms of each list with distinct argument values, then compare the recorded method, path and query. Distinct numbers matter, because equal values would hide a swapped offset and limit. The set list should be tested with a base URL that has a path segment, so that a stray leading slash shows up. The baby variant should pin offset, limit and babyId individually. Finally, each Flowable should emit one HttpBean holding the decoded stories and then complete.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the story endpoints: liking and disliking, like status, star ratings, and
  * paged story lists by popularity, set, tag, read log, recommendation, title, album and
- * liked-by-user. Some endpoints appear twice, once returning an RxJava 1 Observable and once an
- * RxJava 2 Flowable, so callers can pick a stream type without changing the request. Every
+ * liked-by-user. Many endpoints appear twice, once returning an RxJava 1 Observable and once an
+ * RxJava 2 Flowable, so callers can pick a stream type without changing the request; the
+ * Flowable one carries the Flowable suffix. The lists for browsing stories (by popularity, set,
+ * tag, recommendation, page, title and album) all come in both forms. Every
  * response comes wrapped in HttpBean. Paging is sent as page/pageSize on some endpoints and
  * offset/limit on others, and the Java parameter names do not always match the query names sent.
  */
@@ -65,16 +67,36 @@
     @GET("/user/getMostPopularStoryByPage")
     Observable<HttpBean<List<Story>>> getMostPopularStoryByPage(@Query("page") int offset, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getMostPopularStoryByPage; only the returned stream type differs. The
+     * first parameter is the same page number, named after the query value here.
+     */
+    @GET("/user/getMostPopularStoryByPage")
+    Flowable<HttpBean<List<Story>>> getMostPopularStoryByPageFlowable(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("/user/getMostPopularFreeStoryByPage")
     Observable<HttpBean<List<Story>>> getMostPopularFreeStoryByPage(@Query("page") int offset, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as getMostPopularFreeStoryByPage; only the returned stream type differs.
+     */
+    @GET("/user/getMostPopularFreeStoryByPage")
+    Flowable<HttpBean<List<Story>>> getMostPopularFreeStoryByPageFlowable(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
      * against the base URL's path instead of the host root.
      */
     @GET("user/getStoryListBySetId")
     Observable<HttpBean<List<Story>>> getStoryListBySetId(@Query("setId") int setId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getStoryListBySetId; only the returned stream type differs. The path has
+     * no leading slash here either, so both resolve to the same address.
+     */
+    @GET("user/getStoryListBySetId")
+    Flowable<HttpBean<List<Story>>> getStoryListBySetIdFlowable(@Query("setId") int setId, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * Returns full Story objects even though the path names an id list. The first-level and
@@ -83,10 +105,22 @@
     @GET("/user/getStoryIdListByFirstLevelTagId")
     Observable<HttpBean<List<Story>>> getStoryIdListByFirstLevelTagId(@Query("tagId") int tagId, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Same request as getStoryIdListByFirstLevelTagId; only the returned stream type differs.
+     */
+    @GET("/user/getStoryIdListByFirstLevelTagId")
+    Flowable<HttpBean<List<Story>>> getStoryIdListByFirstLevelTagIdFlowable(@Query("tagId") int tagId, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("/user/getStoryIdListBySecondLevelTagId")
     Observable<HttpBean<List<Story>>> getStoryIdListBySecondLevelTagId(@Query("tagId") int tagId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Same request as getStoryIdListBySecondLevelTagId; only the returned stream type differs.
+     */
+    @GET("/user/getStoryIdListBySecondLevelTagId")
+    Flowable<HttpBean<List<Story>>> getStoryIdListBySecondLevelTagIdFlowable(@Query("tagId") int tagId, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The id is a boxed Integer, and Retrofit leaves a null query value out of the request.
      */
     @GET("/user/getStoryById")
@@ -122,17 +156,37 @@
     Observable<HttpBean<List<Story>>> getRecommendedStoryListByPage(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Same request as getRecommendedStoryListByPage; only the returned stream type differs.
+     */
+    @GET("/user/getRecommendedStoryListByPage")
+    Flowable<HttpBean<List<Story>>> getRecommendedStoryListByPageFlowable(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Same offset/limit paging as the plain recommended list, with the babyId query added.
      */
     @GET("/user/getRecommendedStoryVoByBabyByPage")
     Observable<HttpBean<List<Story>>> getRecommendedStoryVoByBabyByPage(@Query("offset") int offset, @Query("limit") int limit, @Query("babyId") int babyId);
 
     /**
+     * Same request as getRecommendedStoryVoByBabyByPage; only the returned stream type differs.
+     * The arguments go in the same order: offset, limit, then babyId.
+     */
+    @GET("/user/getRecommendedStoryVoByBabyByPage")
+    Flowable<HttpBean<List<Story>>> getRecommendedStoryVoByBabyByPageFlowable(@Query("offset") int offset, @Query("limit") int limit, @Query("babyId") int babyId);
+
+    /**
      * Java parameters named offset and limit are sent as page and pageSize.
      */
     @GET("/user/v3/getRecommendedStoryListByPage")
     Observable<HttpBean<List<Story>>> getRecommendedStoryListByPageV3(@Query("page") int offset, @Query("pageSize") int limit);
 
+    /**
+     * Same request as getRecommendedStoryListByPageV3; only the returned stream type differs.
+     * The parameters are named after the query values here.
+     */
+    @GET("/user/v3/getRecommendedStoryListByPage")
+    Flowable<HttpBean<List<Story>>> getRecommendedStoryListByPageV3Flowable(@Query("page") int page, @Query("pageSize") int pageSize);
+
 
     @GET("/user/getReadStory")
     Observable<HttpBean<List<Story>>> getReadStory(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -155,6 +209,12 @@
     @GET("/user/getStoryListByTitle")
     Observable<HttpBean<List<Story>>> getStoryListByTitle(@Query("query") String query, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Same request as getStoryListByTitle; only the returned stream type differs.
+     */
+    @GET("/user/getStoryListByTitle")
+    Flowable<HttpBean<List<Story>>> getStoryListByTitleFlowable(@Query("query") String query, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("/user/getStoryListByPage")
     Flowable<HttpBean<List<Story>>> getStoryListByPageFlowable(@Query("offset") int offset, @Query("limit") int limit, @Query("sortByCreateTime") String sortByCreateTime);
 
@@ -185,5 +245,11 @@
     @GET("/user/getStoryListOfAlbum")
     Observable<HttpBean<List<Story>>> getStoryListOfAlbum(@Query("albumId") int albumId, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Same request as getStoryListOfAlbum; only the returned stream type differs.
+     */
+    @GET("/user/getStoryListOfAlbum")
+    Flowable<HttpBean<List<Story>>> getStoryListOfAlbumFlowable(@Query("albumId") int albumId, @Query("offset") int offset, @Query("limit") int limit);
+
 
 }
